When the SDK reports a finished verification with request code 5, 6 or 7 but the result carries no access token, the login flow gets neither a success nor a failure, so the user is left waiting. An empty token is no better: it is passed on as a successful login. Any of these results with a null or empty token, including one with no bundle or no profile, should count as a failed missed-call verification. It should be reported once, with a readable reason and no completion event. Results with a real token must behave as they do today.

Request codes 5, 6 and 7 are the branches of `onRequestSuccess` that end a verification and hand a `TrueCallerData` to `authCallbacks`. All three depend on an access token, and all three go quiet when it is absent. Codes 5 and 7 wrap their work in `data?.apply` and read the token with `?: return`, so a null bundle skips the block and a bundle without the token leaves the function. Code 6 uses `data?.profile?.apply`, which does nothing when the bundle or the profile is null.

That silence matters because of who is listening. `AuthViewModel` creates the helper with `TrueCallerHelper(this, this)`, so the same object receives the results and the progress updates. If neither a success nor a failure arrives, it has no signal to move the user to another login method, and the screen probably stays in its waiting state. The SDK has already said that the request is over, so nothing guarantees a later callback that would rescue the flow.

There is a second gap beside the first one. The elvis operator only catches null, so an empty string counts as a token. With code 7 and the token `""`, the present lines get past the `val accessToken` line and go on to post `TC_VERIFICATION_COMPLETE`. With code 5 the same value is passed into `TrueCallerData` as `authCode`. Code 6 does not check the token of the profile at all. A login without a usable token can only fail later, further from the cause, so I treat null and empty alike. I leave a token of blanks alone, because I have no ground to judge the content of a token, only its absence.

The three branches need the same decision, so I put it in one private function, `accessTokenOrFail`, which returns the token or reports the failure and returns null. Replacing each `?: return` with its own reporting would also work for a missing key, but the null bundle would still slip past `data?.apply`, and the reporting would be repeated. Reading the token through `data?.getString(KEY_ACCESS_TOKEN)` folds the null bundle into the same case as the missing token.

For the report I use `reportFailure` with `AuthMode.MisCallFlow`, exactly as the end of the request failure handler just above the new function does. A result without a token is in effect a failed request, so the listener should see it in the same form. I pass no toast text. The function also calls `cancelTimer()` before reporting, since a countdown that is still running could otherwise expire and report the same attempt as failed a second time.

Two inputs show the difference. For code 7 with a bundle that has no access token, the present code returns at the elvis and the caller hears nothing. The new code stops the countdown and calls `reportFailure` with "Access token is missing in the verification result", 7 and `MisCallFlow`. For code 5 with the token `"abc"`, `authCode` is `"abc"` under both the old and the new lines, and the success call that follows receives the same value.

Codes 5 and 7 change from `data?.apply` to `?.let` on the returned token, so `data` is no longer known to be non-null inside the block. That affects the completion event of code 5, which reads the token from the bundle a second time. I give `hasValue` the `authCode` already in hand, which is the same value. Code 6 keeps its `apply` on the profile and only gains an early return. The comments that describe the silent exits become false, so they have to change too.

A test should drive `onRequestSuccess` with codes 5, 6 and 7 and pin down exactly one failure and no success for a null bundle and for an empty token, plus a missing profile for code 6. It should also start a countdown first and check that no second failure follows. For each code, one case with a real token should confirm that the success still arrives with that token.

@@ -280,8 +280,10 @@
             }
 
             6 -> {
-                // Inside apply, accessToken and phoneNumber come from the profile, and a null
-                // bundle or profile leaves the branch with no callback.
+                // A null bundle or profile has no token either, so this check reports those cases
+                // as failures too.
+                if (accessTokenOrFail(data?.profile?.accessToken, requestCode) == null) return
+                // Inside apply, accessToken and phoneNumber come from the profile.
                 data?.profile?.apply {
                     authCallbacks.onSuccess(
                         SuccessfulVerificationData.TrueCallerData(
@@ -316,10 +318,9 @@
             }
 
             7 -> {
-                data?.apply {
-                    // The elvis return leaves onRequestSuccess entirely, so a missing token gives
-                    // neither a success nor a failure.
-                    val accessToken = data.getString(KEY_ACCESS_TOKEN) ?: return
+                // The block is skipped for a missing token, which accessTokenOrFail has then
+                // already reported as a failure.
+                accessTokenOrFail(data?.getString(KEY_ACCESS_TOKEN), requestCode)?.let { accessToken ->
                     EventX.post(
                         AnalyticsEvent(
                             "TC_VERIFICATION_COMPLETE",
@@ -356,10 +357,9 @@
             }
 
             5 -> {
-                data?.apply {
-                    // Code 5 uses the same token key as code 7 but passes no VerifyNumberFlow
-                    // value.
-                    val authCode = data.getString(KEY_ACCESS_TOKEN) ?: return
+                // Code 5 uses the same token key and the same check as code 7 but passes no
+                // VerifyNumberFlow value.
+                accessTokenOrFail(data?.getString(KEY_ACCESS_TOKEN), requestCode)?.let { authCode ->
                     authCallbacks.onSuccess(
                         SuccessfulVerificationData.TrueCallerData(
                             authCode,
@@ -372,7 +372,7 @@
                             "TC_VERIFICATION_COMPLETE",
                             bundleOf(
                                 "Type" to "verification_complete",
-                                "tokenExists" to hasValue(data.getString(KEY_ACCESS_TOKEN))
+                                "tokenExists" to hasValue(authCode)
                             )
                         )
                     )
@@ -393,6 +393,24 @@
         // Every request failure is reported as MisCallFlow, including failures from the OTP
         // requests.
         reportFailure(errorMessage, requestCode, AuthMode.MisCallFlow)
+    }
+
+    /**
+     * Returns the token of a finished verification, or null when it is null or empty. In that case
+     * the failure has already been reported, so the caller only has to leave its branch.
+     */
+    private fun accessTokenOrFail(token: String?, requestCode: Int): String? {
+        if (token.isNullOrEmpty()) {
+            // A countdown that is still running could report a second failure for this attempt.
+            cancelTimer()
+            reportFailure(
+                "Access token is missing in the verification result",
+                requestCode,
+                AuthMode.MisCallFlow
+            )
+            return null
+        }
+        return token
     }
 
     override fun onVerificationRequired(error: TcOAuthError?) {
